The question transforms decide whether a question has a free-text exclusive, an "other" or an exclusive option by looking only at the last option's value. That is a problem when a script puts such an option anywhere else. For example, an "other" option followed by an ordinary answer leaves the question without the others flag, and only one of the three flags can ever be set. Callers that build questions from such scripts should be able to ask for every option to be checked. Existing callers should keep today's last-option behaviour.

Both question transforms, offline and online, end their option handling the same way. Once every option object has been built and stored on the question, they look at the last element of the options list. They compare its value, ignoring case, against OPGNetworkConstant.Fields.IS_IEXCLUSIVE, then IS_OTHER, then IS_EXCLUSIVE, in an if / else-if chain, and set textExclusive, others or exclusive on the question. The comment in the offline transform states the consequence plainly: only the last option's value matters, and at most one of the three flags is set.

That rule quietly assumes the special option always comes last. It also assumes a question never has more than one special option. Neither assumption is checked anywhere in the transform, and nothing in the script format enforces it. The transform reads whatever Options array the service sends. A question whose options carry the values 1, other and 3 comes out today with none of the three flags set, because the last value, 3, matches nothing. A question with both an "other" option and an exclusive option can only report the one that happens to be last. Downstream code that relies on these flags, probably to show a free-text box or to clear other choices, will then treat the special option as ordinary.

I don't want to simply change the rule for everyone. The two-argument transforms are what the network manager and the engine test use today. Some of those scripts may depend on the last-option convention, for instance by carrying a value that only means something special in final position. So the wanted outcome is an option. Callers that know their scripts place special options freely can ask for every option to be tested, and the existing signatures keep exactly their current result. The natural way to do that in this class is an overload of each question transform that takes a boolean scanAllOptions. The current two-argument methods then delegate with false. Every existing call compiles and returns the same question object, filled the same way.

The code suggests another route: copy the scanning loop into both transforms. The offline and online blocks are already near-identical copies of each other, differing only in the option type and in whether the size check goes through options.size() or q.getOptionCount(). Adding a second mode to both copies would double the duplication, and the two modes would have to be kept in step by hand. OptionOffline and OptionOnline probably share no common type that I can rely on. The question classes differ too, for example in setOptionarray taking a String on one and a list on the other. So a helper that takes the options or the question directly would not fit both. Instead, the helper takes a plain List<String> of option values and the boolean, and returns a boolean array of three entries in the order textExclusive, others, exclusive. Each transform gathers the values from its own options list, calls the helper and applies the flags with the setters it already uses. The helper is private, so the class's public surface only grows by the two overloads.

Inside the helper, the last-only mode has to reproduce today's rule exactly. It tests only the final value, and it keeps the else-if order IExclusive, Other, Exclusive, so that one value can never set two flags. I get both modes from one loop by starting at index 0 when scanning all options and at values.size() - 1 otherwise. In both modes a single value still sets at most one flag, because the chain stays else-if per value. Across values in scan-all mode the flags accumulate, so a question can carry several of them. That is the point of the option.

The empty-options case needs care. Today both transforms guard the block with a size check, so a question whose Options array is empty, or whose options all failed to parse, gets no flags. In the helper, starting index values.size() - 1 would be -1 for an empty list and the first get would throw. So the helper returns three false flags straight away when the list is empty, which matches the current guard. With that in place the transforms no longer need their own size checks around the flag block. Building an empty value list and getting back all-false flags has the same effect as skipping the block.

I am deliberately not adding a null check on the option values. Each value comes from script.getString("Value") in the option transforms, and org.json's getString does not hand back null. A missing key throws JSONException, and that option is then dropped from the list. A null guard would therefore change nothing observable, and the task is not about null handling.

Consider the first example. For an offline or online question whose options have values 1, other and 3, the two-argument transform tests only 3 and sets no flag, exactly as now. The new overload with scanAllOptions true tests 1, then other, then 3. The equalsIgnoreCase test against IS_OTHER matches other, so the question gets others set to true and the other two flags stay false. For options 1, 2 and other, both modes give the same answer: others is true and the rest are false. That agreement is what I want whenever the special option is already last.

Nothing else in either transform is affected. The options list, the option count, the matrix handling and the JSONException catch that turns the whole question into null are all untouched. The flag block sits inside the same try as before. The new lines only call ArrayList, List, the getValue accessors already in use and the setters already in use, so no new imports are needed.

Several comments need updating. The offline comment says only the last option's value sets a flag and that at most one of the three is set. That is now true only without scanAllOptions, so it has to describe both modes. The file's header comment says "the last option's value and the matrix flag decide the extra question settings". That also needs to say the last option is the default rather than the only rule. The existing Javadoc on transformOnlineQuestion, about which fields online questions read, stays on the two-argument method, and the new overload gets its own short description. The class-level note that both transforms fill the passed-in question in place and return null on a JSONException still holds for the overloads, since they run the same body.

Callers of the network manager probably keep using the two-argument forms. Whether any survey scripts actually need the scan-all mode is for the manager code to decide later. I am not changing which mode it uses here, because that would change results for every existing survey.

A test should pin down four things. First, the two-argument online transform gives the same flags as the three-argument one with false, on a question whose special option is not last: no flags. Second, the same question with true gets the others flag. Third, a question with an "other" option and an IExclusive option gets both textExclusive and others with true, but only the flag of its last option with false. Fourth, an empty Options array yields no flags and an option count of 0 in both modes. Since SurveyEngineTest already builds a QuestionOnline from a JSON literal through transformOnlineQuestion, the new cases fit naturally beside it.

One subtle point for the test: the flags are only ever set to true, never cleared. A question object that arrives with a flag already set keeps it in both modes, just as it does today.

@@ -4,8 +4,8 @@
  * the call's arguments, encrypts its text through encryptedString, and for most calls places the
  * result under the Data key of an outer object whose text is returned. JSONTransform works the
  * other way: a question object is filled from the script, each option is built by the matching
- * option transform, and the last option's value and the matrix flag decide the extra question
- * settings. Parse failures there yield null instead of an exception.
+ * option transform, and the option values (by default only the last one's) and the matrix flag
+ * decide the extra question settings. Parse failures there yield null instead of an exception.
  */
 package com.lorverix.network;
 
@@ -452,7 +452,21 @@
 	 */
 	public static class JSONTransform
 	{
+		/**
+		 * Same as transformOfflineQuestion(script, q, false): only the last option's value can
+		 * set the textExclusive, others or exclusive flag.
+		 */
 		public static QuestionOffline transformOfflineQuestion(JSONObject script,QuestionOffline q)
+		{
+			return transformOfflineQuestion(script, q, false);
+		}
+		
+		/**
+		 * When scanAllOptions is true, every option's value is tested and each special value
+		 * found sets its own flag, so a question may get several of them; when false, only the
+		 * last option decides, as in the two-argument form.
+		 */
+		public static QuestionOffline transformOfflineQuestion(JSONObject script,QuestionOffline q,boolean scanAllOptions)
 		{
 			try 
 			{
@@ -489,20 +503,27 @@
 				q.setOptions(options);
 				q.setOptionCount(options.size());
 				
-				// Only the last option's value sets a flag, tested in the order IExclusive, Other,
-				// Exclusive, so at most one of the three is set here; a last option with value
-				// other sets the others flag because the test ignores case.
-				if (options.size() > 0)
-				{
-					OptionOffline opt = options.get(options.size()-1);
-					if (opt.getValue().equalsIgnoreCase(OPGNetworkConstant.Fields.IS_IEXCLUSIVE))
-					{
-						q.setTextExclusive(true);
-					} else if (opt.getValue().equalsIgnoreCase(OPGNetworkConstant.Fields.IS_OTHER)) {
-						q.setOthers(true);
-					} else if (opt.getValue().equalsIgnoreCase(OPGNetworkConstant.Fields.IS_EXCLUSIVE)) {
-						q.setExclusive(true);
-					}
+				// Values are tested in the order IExclusive, Other, Exclusive, ignoring case, so a
+				// value other sets the others flag. Without scanAllOptions only the last option is
+				// tested and at most one of the three is set; with it, every option is tested and
+				// several flags may be set.
+				List<String> optionValues = new ArrayList<String>();
+				for (OptionOffline opt : options)
+				{
+					optionValues.add(opt.getValue());
+				}
+				boolean[] flags = specialOptionFlags(optionValues, scanAllOptions);
+				if (flags[0])
+				{
+					q.setTextExclusive(true);
+				}
+				if (flags[1])
+				{
+					q.setOthers(true);
+				}
+				if (flags[2])
+				{
+					q.setExclusive(true);
 				}
 				
 				// FOR MATRIX
@@ -544,6 +565,15 @@
 		 */
 		public static QuestionOnline transformOnlineQuestion(JSONObject script,QuestionOnline q)
 		{
+			return transformOnlineQuestion(script, q, false);
+		}
+		
+		/**
+		 * Same as the two-argument form, but with scanAllOptions true every option's value is
+		 * tested for the special values instead of only the last one's.
+		 */
+		public static QuestionOnline transformOnlineQuestion(JSONObject script,QuestionOnline q,boolean scanAllOptions)
+		{
 			try 
 			{
 				q.setMediaId(script.getString("MediaId"));
@@ -570,17 +600,25 @@
 				q.setOptionCount(options.size());
 
 
-				if (q.getOptionCount() > 0)
-				{
-					OptionOnline opt = options.get(options.size()-1);
-					if (opt.getValue().equalsIgnoreCase(OPGNetworkConstant.Fields.IS_IEXCLUSIVE))
-					{
-						q.setTextExclusive(true);
-					} else if (opt.getValue().equalsIgnoreCase(OPGNetworkConstant.Fields.IS_OTHER)) {
-						q.setOthers(true);
-					} else if (opt.getValue().equalsIgnoreCase(OPGNetworkConstant.Fields.IS_EXCLUSIVE)) {
-						q.setExclusive(true);
-					}
+				// Same flag rules as the offline transform: only the last option unless
+				// scanAllOptions is set.
+				List<String> optionValues = new ArrayList<String>();
+				for (OptionOnline opt : options)
+				{
+					optionValues.add(opt.getValue());
+				}
+				boolean[] flags = specialOptionFlags(optionValues, scanAllOptions);
+				if (flags[0])
+				{
+					q.setTextExclusive(true);
+				}
+				if (flags[1])
+				{
+					q.setOthers(true);
+				}
+				if (flags[2])
+				{
+					q.setExclusive(true);
 				}
 
 				// Matrix entries are kept as a list here rather than one comma-joined string; a
@@ -604,6 +642,35 @@
 				q = null;
 			}
 			return q;
+		}
+		
+		/**
+		 * Returns three flags for the option values, in the order textExclusive, others,
+		 * exclusive. With scanAllOptions false only the last value is tested; with it true every
+		 * value is. Each value is tested in the order IExclusive, Other, Exclusive and sets at
+		 * most one flag. An empty list gives three false flags.
+		 */
+		private static boolean[] specialOptionFlags(List<String> values, boolean scanAllOptions)
+		{
+			boolean[] flags = new boolean[3];
+			if (values.size() == 0)
+			{
+				return flags;
+			}
+			int first = scanAllOptions ? 0 : values.size() - 1;
+			for (int i=first;i<values.size();i++)
+			{
+				String value = values.get(i);
+				if (value.equalsIgnoreCase(OPGNetworkConstant.Fields.IS_IEXCLUSIVE))
+				{
+					flags[0] = true;
+				} else if (value.equalsIgnoreCase(OPGNetworkConstant.Fields.IS_OTHER)) {
+					flags[1] = true;
+				} else if (value.equalsIgnoreCase(OPGNetworkConstant.Fields.IS_EXCLUSIVE)) {
+					flags[2] = true;
+				}
+			}
+			return flags;
 		}
 		
 		/**
